Moving the overlay precisely is fine, but moving it far is tedious. A single press of a direction key always moves it by exactly one pixel. Only holding the key speeds it up, and that takes a while to build up and overshoots easily. On a large background, getting the pasted piece across the image means long holds or dozens of taps. Users want to choose a coarser step from the keypad, without leaving the screen, so that every press and every repeated step moves further. The chosen step should be visible while it is in use, and a fresh layout should start again at one pixel.

Today the distance of every move comes from `stepSize`, which `keyPressed` sets at its top. When `repeating` is false it is simply 1. When a key is held it is `(tickCount - StartupCanvas.extraPadding) / 3 + 1`, floored at 1 and capped at 20, with `tickCount` pinned to 60 at the cap. The eight direction keys then add or subtract `stepSize` on one or both axes, and `paint` clamps the leading edge and scrolls the background. There is no way to change the base unit. A tap is always one pixel, and acceleration always begins from one pixel.

The keypad still has free keys. `KEY_NUM5` is excluded from the direction keys and does nothing. `KEY_NUM0` is not handled in `keyPressed` at all. `KEY_STAR` toggles the overlay and the middle soft key toggles the info text, so a cycling toggle on a spare digit fits the existing pattern of one key, one screen-local setting. I use `KEY_NUM0`. On touch, `pointerPressed` treats only codes above 48 up to 57, minus 53, as direction keys that start repetition. 48 is `KEY_NUM0`, so a touch on the 0 key takes the single `keyPressed` path, which is what a toggle wants.

The setting is a small fixed list of base steps, 1, 2, 4 and 8, held in a static array with an index, plus a static `baseStep` that holds the current value. Static matches the rest of this class, where position, scroll and flags are all shared static state. Each press of 0 advances the index modulo the list length, stores the new value in `baseStep`, and repaints so the on-screen hint changes at once. I prefer a short cycle to free entry because there is no input field on this screen. Four values reach the far side of a typical image quickly without making the control hard to find.

The step arithmetic changes in one spot. In the non-repeating branch, `stepSize` becomes `baseStep` instead of the literal 1. In the repeating branch the acceleration is computed exactly as now, including the floor of 1, the cap of 20 and the pinning of `tickCount` to 60. Only afterwards is it multiplied by `baseStep`. Scaling after the cap keeps the acceleration curve and the pinning logic untouched, so `tickCount` still stops growing at the same point. The only thing that changes is the unit.

Two examples. With `extraPadding` 3, `tickCount` 9 and the default base step, the present code gives (9 − 3) / 3 + 1 = 3. The new code gives 3 × 1 = 3, identical. With the base step set to 4, the same tick gives 12. A plain tap with base 4 moves 4 pixels instead of 1. At the cap the largest single step becomes 20 × 8 = 160 pixels instead of 20.

I check that the clamping in `paint` copes with bigger jumps. On the right side, when the leading edge passes `visibleWidth - 1` and the background can still scroll, it scrolls by the overshoot: scrollX 0 and clampedX 242 with visibleWidth 240 give scrollX 3. When `clampedX + scrollX` exceeds `imageWidth + viewWidth - 2`, the scroll is set to `imageWidth - visibleWidth` and the edge is clamped. That logic does not depend on the step being small, so a 160-pixel jump lands in the same end states a long run of small steps would reach. The same holds for the left, top and bottom branches, which mirror it. I do not touch `paint`'s clamping.

Holding 0 on a hardware keypad is an edge case. `keyRepeated` starts a `Timer` for any key on its first repeat event, and `RepeatTask` then keeps calling `keyPressed(heldKey)`. For 0 that would cycle the step wildly while the key is down. So `keyRepeated` returns early when the key is `KEY_NUM0`. No timer starts and `repeating` stays false, so the later `keyReleased` finds nothing to cancel. I add a comment above that check to say so. Star has the same flaw for its toggle, but that is a separate matter and I leave it alone.

The setting has to be visible, or users lose track of why a tap jumps several pixels. The info block in `paint` already draws two right-aligned lines at y 20 and `20 + AppState.fontHeight`, built from `Strings.getString(192)` and `Strings.getString(193)` with the background coordinates. I add a third line at `20 + 2 * AppState.fontHeight` with the same call and flags. It shows a multiplication sign followed by `baseStep`. I use a symbol instead of a new string resource because I cannot assume a free index in the string table. The line is drawn only when the base step is above 1, so the default screen looks exactly as it does now. It sits inside the `infoVisible` block, so the middle soft key hides it with the rest of the text.

The layout reset in `paint` runs when `needsLayout` is set, which `AppState` does before showing a new `CanvasView` for a paste or a snapshot. It also runs when the canvas size changes. It already puts the overlay back at the pivot, zeroes the scroll and sets `overlayVisible` back to true. Next to that last assignment I reset the index to 0 and `baseStep` to 1. A new placement then always starts with one-pixel precision, as it does today, and a coarse setting from an earlier session does not carry over by surprise.

Nothing a caller sees changes. `viewX`, `viewY`, `scrollX` and `scrollY` keep their meaning, and `AppState` and `MenuState` still add them to get the background position for `paste` and for the menu coordinates. The soft keys, `KEY_STAR` and the touch soft-key row behave as before. With the default base step every computed `stepSize` equals the present one. I also rewrite the comment above the step computation in `keyPressed`, because it describes the result as the step itself. Now the result is scaled by the base step before the direction keys use it.

Tests for this screen drive a phone emulator and wait for `CanvasView`. A useful test would open the screen, press 6 once and read `viewX + scrollX`, expecting the pivot plus 1. It would then press 0 twice, press 6 again and expect a further move of 4. It should also check that pressing 0 four times returns to a one-pixel step. A layout reset through a fresh paste flow should bring the step back to 1, and the third info line should be absent at step 1 and present otherwise.

A last check on the touch path: a finger on 0 calls `keyPressed(48)` once through the non-digit branch. Even if repetition happened to be running from an earlier direction key, that call only cycles the step, because no direction branch matches 48. The repetition is stopped by the `keyReleased` that every `pointerReleased` performs, just as it is now.

@@ -39,6 +39,13 @@
 	static boolean flipY = true;
 	static boolean longPress = false;
 	static int stepSize;
+	/**
+	 * Base unit of every move, chosen with KEY_NUM0 from stepChoices; a single press moves by
+	 * this much and the held-key acceleration is multiplied by it.
+	 */
+	static int baseStep = 1;
+	static int stepChoice = 0;
+	static final int[] stepChoices = { 1, 2, 4, 8 };
 	static int pendingSteps = 0;
 	static boolean infoVisible = true;
 	static Image backgroundImage;
@@ -110,6 +117,11 @@
 	}
 
 	public void keyRepeated(int key) {
+		// KEY_NUM0 cycles the base step, so holding it must not start a timer that would keep
+		// cycling it.
+		if (key == KEY_NUM0) {
+			return;
+		}
 		// Only the first repeat event starts the timer; later ones are ignored while repeating is
 		// true, until keyReleased clears it. The first step runs at once, and the task then checks
 		// every 100 ms.
@@ -187,10 +199,11 @@
 
 	public void keyPressed(int key) {
 		if (repeating) {
-			// The step grows by one every three ticks after the first extraPadding ticks; e.g.
-			// extraPadding 3 and tickCount 9 give (9-3)/3+1 = 3. Before extraPadding is reached
-			// the result is 0 or 1 and becomes 1. At the cap of 20, tickCount is pinned to 60 so
-			// it stops growing.
+			// The multiplier grows by one every three ticks after the first extraPadding ticks;
+			// e.g. extraPadding 3 and tickCount 9 give (9-3)/3+1 = 3. Before extraPadding is
+			// reached the result is 0 or 1 and becomes 1. At the cap of 20, tickCount is pinned to
+			// 60 so it stops growing. The multiplier is then scaled by baseStep, so with baseStep
+			// 4 the example above moves 12.
 			stepSize = (tickCount - StartupCanvas.extraPadding) / 3 + 1;
 			if (stepSize < 1) {
 				stepSize = 1;
@@ -199,8 +212,9 @@
 				stepSize = 20;
 				tickCount = 20 * 3;
 			}
+			stepSize = stepSize * baseStep;
 		} else {
-			stepSize = 1;
+			stepSize = baseStep;
 		}
 		// Each direction key moves the overlay by stepSize and sets the flag of each axis it moves
 		// on to the side it moves toward; the other axis keeps its flag. serviceRepaints runs
@@ -263,6 +277,13 @@
 		}
 		if (key == KEY_STAR) {
 			overlayVisible = !overlayVisible;
+			repaint();
+			serviceRepaints();
+		}
+		if (key == KEY_NUM0) {
+			// Cycles the base step through stepChoices, wrapping back to the first entry.
+			stepChoice = (stepChoice + 1) % stepChoices.length;
+			baseStep = stepChoices[stepChoice];
 			repaint();
 			serviceRepaints();
 		}
@@ -324,6 +345,9 @@
 			viewWidth = AppState.patchWidth;
 			viewHeight = AppState.patchHeight;
 			overlayVisible = true;
+			// A new layout starts again with single-pixel steps.
+			stepChoice = 0;
+			baseStep = stepChoices[stepChoice];
 			boolean smallImage = AppState.gridWidth < AppState.canvasWidth + 1;
 			if (smallImage) {
 				visibleWidth = AppState.gridWidth;
@@ -451,6 +475,13 @@
 					Strings.getString(193) + Integer.toString(viewY + scrollY),
 					AppState.canvasWidth - 4, 20 + AppState.fontHeight,
 					Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
+			// Third line: the base step, shown only when it is coarser than one pixel.
+			if (baseStep > 1) {
+				PaintWidgets.drawTextSmall(g,
+						"\u00d7" + Integer.toString(baseStep),
+						AppState.canvasWidth - 4, 20 + 2 * AppState.fontHeight,
+						Graphics.TOP | Graphics.RIGHT, 0, 0, 0, true);
+			}
 		}
 		PaintWidgets.drawKeypad(g);
 		// Lets RepeatTask take its next step.
